The splash tests only cover a retry that succeeds. They should also cover an outage that outlasts the first retry: the error has to come back with retry usable, and the original deep link must still reach MainActivity once the backend answers. Otherwise a lost launch would go unnoticed.

The header comment promises that the launch intent's action, data and extras reach MainActivity when the backend answers. For the silent case it only promises that retry reaches MainActivity. The assertions after the retry match that weaker promise: they compare the component class name and AppState.apiBase, and nothing else about the started intent. They also press D-pad CENTER only after TestBackend.server.silent is false, so that retry never meets a backend that is still silent.

Two regressions could pass these assertions. If the splash started MainActivity after a retry with a bare intent, the class name and the base would still match. With a launch of ACTION_VIEW, data test:12 and force_login set to true, the new case would instead get a null dataString and fail. If a second failed check left retry hidden, the present assertions would not notice either, whereas the new case would time out while waiting for the second error.

I prefer a separate case to extending the existing one, because a failure then says whether a simple retry or a repeated outage is broken. The new case goes through one whole outage: first error, failed retry, second error, then a retry that succeeds. Checking the intent only at the end covers both failed checks at once. The helpers launch, awaitMain and ScreenHost already do what is needed, so no new import or helper is required.

The delicate point is the second wait. If retry were still visible from the first error, the wait would return at once and prove nothing, so the case asserts View.GONE straight after the key press. After the second error it checks that retry holds focus again, because the next CENTER press depends on that, and that apiBase is still null. The splash probably handles all of this already, but that still has to be confirmed by running the case. The header comment should describe the new outcome too.

@@ -3,8 +3,9 @@
  * test backend answers, the splash shows the version label, sets AppState.apiBase and starts
  * MainActivity with the launch intent's action, data and extras, then finishes. When the backend
  * is silent, it shows the error, focuses retry and leaves apiBase null; retry after the backend
- * answers again reaches MainActivity. apiBase is cleared before each test so that only the splash
- * can set it, and the silent flag is reset after each test.
+ * answers again reaches MainActivity. A retry that fails too brings the error back, and a later
+ * one still hands on the launch intent. apiBase is cleared before each test so that only the
+ * splash can set it, and the silent flag is reset after each test.
  */
 package com.daldeno
 
@@ -92,4 +93,26 @@
         assertEquals(MainActivity::class.java.name, awaitMain(splash).component?.className)
         assertEquals(TestBackend.base, AppState.apiBase)
     }
+
+    @Test
+    fun serverStillSilentOnRetry_showsTheErrorAgain_andKeepsTheLaunch() {
+        TestBackend.server.silent = true
+        val splash = launch(Intent(Intent.ACTION_VIEW, Uri.parse("test:12")).putExtra("force_login", true))
+        val retry = splash.findViewById<View>(R.id.retry_btn)
+        ScreenHost.waitUntil(what = "the first error") { retry.visibility == View.VISIBLE }
+
+        ScreenHost.press(splash, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Hidden here means that the next wait sees a new error, not the first one.
+        assertEquals(View.GONE, retry.visibility)
+        ScreenHost.waitUntil(what = "the second error") { retry.visibility == View.VISIBLE }
+        assertSame(retry, ScreenHost.focused(splash))
+        assertNull(AppState.apiBase)
+
+        TestBackend.server.silent = false
+        ScreenHost.press(splash, KeyEvent.KEYCODE_DPAD_CENTER)
+        val started = awaitMain(splash)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("test:12", started.dataString)
+        assertTrue(started.getBooleanExtra("force_login", false))
+    }
 }
